In the addUserToGroups operation, decoding the request is harder to follow than it should be. Walking the child elements, matching namespace and name, checking mandatory fields and calling the core all sit in one method. The fallback for an unexpected element is written twice, and the domainName and userName strings are repeated between parsing and checking, so they can drift apart. Separate the decoding from the rest, with one fallback and each child name spelled once. Accepted requests, the handling of unexpected elements, the mandatory checks and the empty response must stay exactly as they are.

invokeInternal does four jobs in one body today. It declares three locals set to null, opens the XML reader from in[0] and tests the root, then loops over the child elements to fill the locals. After that it closes the reader, checks two of the values and calls UserApi.addUserToGroups. None of this is wrong, but most of the method is element matching, and the short sequence that says what the operation does is buried under it.

The loop is the awkward part. It tests the namespace in an outer if and the element name in an inner chain, and each level needs its own else. Both end in the same call, super.handleUnexpectedElement(reader). A child is either one of three known elements in the request namespace or it is unexpected, so this is really one decision. If someone later changes what happens to an unexpected child, they have to notice both places, or a foreign namespace and an unknown name start behaving differently.

The second duplication is in the names. "domainName" and "userName" appear as literals in the loop and again in the testNullObject calls. The compiler does not connect the two. A typo in the check would still compile and would simply hand testNullObject a name that no element in the request carries. Giving each child name one constant, next to REQUEST_NAME and RESPONSE_NAME, removes that risk. groupNames is matched only once, but I give it a constant too, so that the three branches read alike.

For the matching I want one predicate that takes the reader and a child name, and is true only when both the namespace and the name agree. The conditions then become a flat chain of three with a single else. The alternative is to leave the nesting and pull only the fallback out, but handleUnexpectedElement is already a method, so that gains nothing. Another option is to compute a name that is null for a foreign namespace and compare against that. It works, but it makes null carry a meaning the reader has to work out, and the predicate says the same thing directly.

Moving the loop into its own method means three values have to come back. I use a small private holder with domainName, userName and groupNames fields. Instance fields on the operation would avoid the extra type, but they would be wrong here: BuiltInResourceLoader creates this operation once and adds it to a list, so one instance probably serves many requests, and per-request state on it could leak between them. A fresh holder for each call keeps the state as local as the three variables are now. An array or a map would lose the types and need casts.

I keep opening the reader, testing the root and closing the reader in invokeInternal, and move only the child loop. The method that obtains the reader is then also the one that closes it, and the close still comes before the mandatory checks, as the comment beside it says. The new method just expects a reader already on the request element. I am not changing what happens to the reader when decoding itself throws; that would be a separate behavioural question.

Take a request with domainName "sales", userName "alice" and a groupNames element, all in the request namespace. Today the outer test passes for each child and the inner chain fills domainNameString with "sales", userNameString with "alice" and memberships with the list from UserCoder.readDomainMemberReferenceList. With the flat chain the same three reads fill the holder's fields, and the core receives tcontext, "sales", "alice" and that same list, in the same order.

Now take a request whose userName child is in some other namespace. Today the outer test fails, the outer else calls handleUnexpectedElement, and userNameString is still null at that point. With the predicate, all three conditions are false for that child, so the single else makes the same call and the userName field stays null. If handleUnexpectedElement returns normally, the testNullObject call for userName then sees null in both versions, with the same name and namespace arguments. An unknown name in the right namespace takes the same path.

Two quieter behaviours have to survive. When an element repeats, the later one overwrites the earlier, because each branch is a plain assignment; assigning to a field does the same. When groupNames is absent, nothing checks it, and null goes to the core. It would be easy to add a check for symmetry while I am here, but that could reject requests that get through today, so I leave it and keep the comment that points it out, reworded for the new field.

On the reader side, the predicate asks for the namespace once per condition tried, where the present loop asks once per child. getName is already called several times for one child, so I treat both as plain accessors, though that is worth a quick look in XmlReader. Once a branch matches and consumes the element, no later condition is evaluated, so the cursor never moves between a test and its read. The helpers declare XmlException just as invokeInternal does, so no new exception type appears. I also keep the raw List type: the element type belongs to UserCoder and UserApi, and changing it is not this job.

Some comments have to move with the code. The one at the top of the file says that invokeInternal itself reads the XML child by child and speaks of three name constants, and both statements stop being true. I rewrite those sentences to name the reading method and the constants they mean. The notes about document order, repeated elements and full text belong beside the loop, so they go with it. Everything new is private, so the no-argument construction in BuiltInResourceLoader is unaffected.

A test should pin down the behaviour rather than the structure. The useful cases are a complete request, a known name in a foreign namespace, an unknown name in the request namespace, a repeated userName where the last one wins, a missing domainName, a missing userName, and a missing groupNames that still reaches the core as null. Each should give the same outcome before and after. The foreign namespace and unknown name cases matter most, since those are the two paths that now share one branch.

@@ -1,9 +1,10 @@
 /*
  * Decodes an addUserToGroups request, adds one user to a list of groups through UserApi, and
- * answers with an empty response element. invokeInternal reads the XML in the first input value
- * child by child, closes the reader, checks the required fields and then calls the core. It
- * finishes with writeResponseNoThread, which pairs with the writeResponse override below. The
- * three name constants tie the procedure info, the request parsing and the response together.
+ * answers with an empty response element. invokeInternal opens the XML in the first input value,
+ * has readRequestFields read it child by child, closes the reader, checks the required fields and
+ * then calls the core. It finishes with writeResponseNoThread, which pairs with the writeResponse
+ * override below. REQUEST_NAME, RESPONSE_NAME and NAMESPACE tie the procedure info, the request
+ * parsing and the response together; the *_ELEMENT constants name the children of the request.
  */
 package com.telrator.server.api.ws.user;
 
@@ -28,6 +29,12 @@
     // The api request information.
     private static final String REQUEST_NAME = "addUserToGroups";
     private static final String RESPONSE_NAME = "addUserToGroupsResponse";
+
+    // The child elements of the request, as matched when reading and as named in the checks.
+    private static final String DOMAIN_NAME_ELEMENT = "domainName";
+    private static final String USER_NAME_ELEMENT = "userName";
+    private static final String GROUP_NAMES_ELEMENT = "groupNames";
+
     /**
      * Used both to filter request children and to write the response; a child with a matching
      * local name but another namespace still goes to handleUnexpectedElement.
@@ -58,49 +65,57 @@
     public int invokeInternal(Request request, TransactionContext tcontext,
       Value[] in, Value[] out) throws XmlException
     {
-        String domainNameString = null;
-        String userNameString = null;
-        List memberships = null;
-
         // decode the incoming value.
         XmlReader reader = in[0].getXmlReader();
         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Visits the root's child elements in document order until nextSiblingElement returns
-        // false; if a name repeats, the later element overwrites the earlier value.
-        for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
-        {
-            if(NAMESPACE.equals(reader.getNamespaceURI()))
-            {
-                // domainName and userName are taken as the element's full text; groupNames is
-                // decoded by UserCoder into a list that is passed to the core as is.
-                if("domainName".equals(reader.getName()))
-                    domainNameString = reader.getAllCharacters();
-                else if("userName".equals(reader.getName()))
-                    userNameString = reader.getAllCharacters();
-                else if("groupNames".equals(reader.getName()))
-                    memberships = UserCoder.readDomainMemberReferenceList(reader);
-                else
-                    super.handleUnexpectedElement(reader);
-            }
-            else
-                super.handleUnexpectedElement(reader);
-        }
+        RequestFields fields = readRequestFields(reader);
         // The reader is closed before the checks, so it is already closed whatever they do.
         reader.close();
 
         // check mandatory fields
-        testNullObject(domainNameString,"domainName", NAMESPACE);
-        // Only these two names are checked, so with no groupNames element memberships reaches the
+        testNullObject(fields.domainName, DOMAIN_NAME_ELEMENT, NAMESPACE);
+        // Only these two names are checked, so with no groupNames element the list reaches the
         // core as null.
-        testNullObject(userNameString,"userName", NAMESPACE);
+        testNullObject(fields.userName, USER_NAME_ELEMENT, NAMESPACE);
 
         // Invoke the core.
-        UserApi.addUserToGroups(tcontext, domainNameString, userNameString, memberships);
+        UserApi.addUserToGroups(tcontext, fields.domainName, fields.userName, fields.groupNames);
 
         // Return response.
         writeResponseNoThread(out, null);
         // writeResponse ignores its result argument, so the null passed above carries nothing.
         return 0;
+    }
+
+
+    /**
+     * Read the root's child elements in document order until nextSiblingElement returns false.
+     * If a name repeats, the later element overwrites the earlier value.
+     */
+    private RequestFields readRequestFields(XmlReader reader) throws XmlException
+    {
+        RequestFields fields = new RequestFields();
+        for(boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() )
+        {
+            // domainName and userName are taken as the element's full text; groupNames is
+            // decoded by UserCoder into a list that is passed to the core as is.
+            if(isRequestChild(reader, DOMAIN_NAME_ELEMENT))
+                fields.domainName = reader.getAllCharacters();
+            else if(isRequestChild(reader, USER_NAME_ELEMENT))
+                fields.userName = reader.getAllCharacters();
+            else if(isRequestChild(reader, GROUP_NAMES_ELEMENT))
+                fields.groupNames = UserCoder.readDomainMemberReferenceList(reader);
+            else
+                super.handleUnexpectedElement(reader);
+        }
+        return fields;
+    }
+
+
+    // True if the current element has the given name and is in the request namespace.
+    private static boolean isRequestChild(XmlReader reader, String name) throws XmlException
+    {
+        return NAMESPACE.equals(reader.getNamespaceURI()) && name.equals(reader.getName());
     }
 
 
@@ -115,4 +130,13 @@
         writer.writeStartElement(RESPONSE_NAME,NAMESPACE);
         writer.writeEndElement(RESPONSE_NAME,NAMESPACE);
     }
+
+
+    // The decoded request; a field stays null when its element is missing.
+    private static class RequestFields
+    {
+        private String domainName;
+        private String userName;
+        private List groupNames;
+    }
 }
